The clock-in people list misbehaves when what it is opened with is incomplete. With an empty list the remind button keeps whatever visibility the layout gives it, yet nothing listens to it. Blank entries in the list count as people, so the empty tip can fail to appear. One failed reminder leaves the button dead for the rest of the screen's life.

Offer the button only when there is someone to remind and the hosting screen can send the reminder. Ignore blank entries. A reminder that fails should still be recorded, and a tap with no suitable host ignored, with later taps still working.

The remind button is meant for one situation: list type 2, with people who have not clocked in. Today its visibility is decided at the very end of initView, after the adapter is attached. An empty list never gets that far, because the empty check near the top shows the tip and returns. The comment there says it outright: the button keeps the visibility the layout gives it, and its click listener is never set.

That is wrong in two ways. If the layout leaves the button visible, the user sees an empty tip together with a button that does nothing when pressed. It also makes the screen depend on a layout default that nobody reading initView would think to check. I have not confirmed what that default is, but the code should not rest on it either way, so I want the visibility set explicitly on every path.

The second gap is in what counts as empty. initData replaces a missing list with a new one, but it does not look inside the list it is given. initView then tests only size() <= 0. A list holding a single null therefore has size 1, passes as a list of one person, and goes on to the adapter. Nothing in these lines protects the adapter from that entry, and binding or tapping such a row probably ends in a NullPointerException.

The third gap is in onNext. It casts getActivity() straight to ClockPersonListParentActivityNew and calls msgRemindNotClockPerson() on the result. A null activity or a host of another type makes that line throw, and so does any runtime failure inside the reminder itself. In RxJava 1 an exception leaving onNext is routed to onError and the subscription ends. The error is saved, but every later tap falls on a stream that no longer exists.

These belong together because they all answer one question: can this button do its job right now? I put the answer into a single method, isRemindAvailable, which requires list type 2, a list with at least one person, and a host that can send the reminder. initView asks it first, before the empty check, and sets the button to VISIBLE or GONE accordingly. The early return can then no longer skip the decision.

The smaller alternative is to add one setVisibility(View.GONE) inside the empty branch. That would cure the empty list, but the visibility rule would live in two places and the host question would still go unasked. Deciding once at the top keeps the rule in one spot. The click stream is then subscribed only when the same answer is true, since a hidden button receives no taps and needs no subscription.

For blank entries I filter in initData, so that the adapter, the empty check and the button all see the same people. I do not remove the nulls in place. The list arrives as an argument, and within one process it may well be the very object the host still holds, so changing it could alter the host's own data. The filter builds a new list and keeps the remaining entries in their order.

I also do not want to copy every list for the sake of a rare case. contains(null) is safe on an ArrayList and settles whether a copy is needed at all. When there is no blank entry, the field keeps the same instance it was given, and the adapter receives exactly what it receives today. Only a list that really has a hole in it is replaced.

The host check lives in getRemindHost, which returns the activity when it is a ClockPersonListParentActivityNew and null otherwise. instanceof is false for null, so a detached fragment and a foreign host take the same path. As far as I know the program, ClockPersonListParentActivityNew is what builds this fragment through ARouter, so the ordinary case keeps its button. Any other host could only have produced a failed cast.

onNext still has to ask for the host again, even though the button was shown on the strength of the same check. Delivery goes through the main thread scheduler, so a tap may be handled a little after it is made, and the fragment may have been detached in between. In that case there is nobody to send the reminder, and I return quietly. Holding on to the activity from initView would avoid the second lookup, but it would risk calling into a screen that has gone.

Around the reminder I catch RuntimeException and hand it to Logger.saveException, the same call onError makes. The failure is recorded as before, but it no longer escapes onNext, so the stream survives and the next tap is tried afresh. Resubscribing from onError would be the other way to keep the button alive, but that restarts the stream after errors of its own as well, and could loop. I catch RuntimeException and not Throwable, because a serious Error should not be swallowed at this point. The click log stays after the reminder call, so a reminder that throws still writes no click entry.

Take personListType 2 with an empty list. Under the present lines the tip appears, the method returns, and the button is left to the layout with no listener. Under the new lines isRemindAvailable gives false, the button is set to GONE, and then the tip appears. Now take type 2 with a list of one null. At present size() is 1, the button becomes VISIBLE and the null reaches the adapter. Afterwards initData leaves a list of size 0, and the outcome is the same as for the empty list.

A third example is the list [A, null, B] with type 2 in the usual host, where the first reminder throws. Today the adapter is given three entries, the exception ends the stream, and a second tap five seconds later does nothing. With the change the adapter gets A and B in that order, the exception is saved, and the second tap calls msgRemindNotClockPerson() again. For any type other than 2 the button is GONE, with or without people, and the comment on personListType has to state the fuller rule.

A test should pin down the button's visibility for type 2 with an empty list, with only null entries, with one person in the right host, and with one person in a different activity. It should check that a list passed in with a null still contains it afterwards, so the host's object is untouched. And it should make the host's reminder throw once, then confirm that the exception is saved and that a tap made after the throttle window reaches the host. Whom the host actually reminds is its own business and still has to be checked there, since it probably works from its own data.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of people for one clock-in task and date, all passed in as fragment arguments.
  * Depending on personListType, it either opens a per-person result screen on row tap or shows a
- * remind button. onCreateView binds the views and injects the arguments through ARouter, then runs
+ * remind button, the latter only when the list names someone and the host can send the reminder.
+ * onCreateView binds the views and injects the arguments through ARouter, then runs
  * initData and then initView, so the fields are filled before the list is built. The adapter
  * reports taps back through clickItem, and the remind button calls into the hosting
  * ClockPersonListParentActivityNew.
@@ -55,8 +56,9 @@
   LinearLayout llEmptyTip;
 
   /**
-   * A value of 2 shows the remind button and makes row taps do nothing; any other value hides the
-   * button and makes rows open the result list.
+   * A value of 2 marks the list of people who have not clocked in: row taps do nothing, and the
+   * remind button is shown if the list names at least one person and the host activity can send the
+   * reminder. Any other value hides the button and makes rows open the result list.
    */
   int personListType;
 
@@ -165,12 +167,38 @@
     if (clockPersonModelList == null) {
       clockPersonModelList = new ArrayList<>();
     }
+
+    // A null entry names nobody, so it must neither become a row nor keep the empty tip away. The
+    // list is replaced only when it has such an entry.
+    if (clockPersonModelList.contains(null)) {
+      clockPersonModelList = copyWithoutNullEntries(clockPersonModelList);
+    }
+  }
+
+  /**
+   * 复制名单并去掉空条目，保持原有顺序
+   *
+   * <p>The source is left untouched, because the host may still hold the same list object.
+   */
+  private static ArrayList<ClockPersonModel> copyWithoutNullEntries(
+      ArrayList<ClockPersonModel> source) {
+    ArrayList<ClockPersonModel> people = new ArrayList<>(source.size());
+    for (ClockPersonModel person : source) {
+      if (person != null) {
+        people.add(person);
+      }
+    }
+    return people;
   }
 
   private void initView() {
-    // An empty list shows the tip and returns before the adapter, the remind button's visibility
-    // and its click listener are set. In that case the button keeps the visibility the layout
-    // gives it.
+    //        未打卡名单才显示提醒按钮
+    // Decided before the empty check, so that an early return cannot leave the button with the
+    // visibility the layout gives it.
+    boolean remindAvailable = isRemindAvailable();
+    qbRemindClock.setVisibility(remindAvailable ? View.VISIBLE : View.GONE);
+
+    // An empty list shows the tip and returns before the adapter is set.
     if (clockPersonModelList == null || clockPersonModelList.size() <= 0) {
       llEmptyTip.setVisibility(View.VISIBLE);
       return;
@@ -184,13 +212,10 @@
     rlvClockPersonList.setAdapter(clockPersonListAdapter);
     clockPersonListAdapter.notifyDataSetChanged();
 
-    //        未打卡名单才显示提醒按钮
-    if (2 == personListType) {
-      qbRemindClock.setVisibility(View.VISIBLE);
-    } else {
-      qbRemindClock.setVisibility(View.GONE);
-    }
-    setOnClickListener();
+    // A hidden button receives no taps and needs no click stream.
+    if (remindAvailable) {
+      setOnClickListener();
+    }
   }
 
   private void setOnClickListener() {
@@ -211,18 +236,28 @@
               @Override
               public void onError(Throwable e) {
                 // Errors in the click stream are saved through the logger instead of reaching the
-                // caller.
+                // caller. A reminder that fails is handled in onNext and does not end up here.
                 Logger.saveException(context, e);
               }
 
-              // The host activity must be a ClockPersonListParentActivityNew, because it is cast
-              // to that type to send the reminder to people who have not clocked in.
+              // Sends the reminder to people who have not clocked in through the host activity.
               @Override
               public void onNext(Void aVoid) {
-                ((ClockPersonListParentActivityNew) getActivity())
-                    .msgRemindNotClockPerson();
-                Logger.getInstance(context)
-                    .writeClickLog("点击提醒未打卡", getFragmentName(), getFragmentUrl(), "");
+                // Looked up again for each tap, because the fragment may have been detached
+                // between the tap and its delivery.
+                ClockPersonListParentActivityNew remindHost = getRemindHost();
+                if (remindHost == null) {
+                  return;
+                }
+                try {
+                  remindHost.msgRemindNotClockPerson();
+                  Logger.getInstance(context)
+                      .writeClickLog("点击提醒未打卡", getFragmentName(), getFragmentUrl(), "");
+                } catch (RuntimeException e) {
+                  // An exception leaving onNext would end the subscription and leave a visible
+                  // button that no longer reacts, so it is saved here and later taps still work.
+                  Logger.saveException(context, e);
+                }
               }
             });
   }
@@ -232,4 +267,25 @@
     // Used as the page name in this fragment's click logs, together with getFragmentUrl.
     return "打卡人员名单页面";
   }
+
+  /**
+   * 是否可以提醒：未打卡名单、名单中有人、且宿主页面能够发送提醒
+   *
+   * <p>Must be called after initData, which makes sure the list exists and has no null entries.
+   */
+  private boolean isRemindAvailable() {
+    return 2 == personListType
+        && !clockPersonModelList.isEmpty()
+        && getRemindHost() != null;
+  }
+
+  /** 能够发送提醒的宿主页面，未关联或宿主类型不符时返回 null */
+  @Nullable
+  private ClockPersonListParentActivityNew getRemindHost() {
+    // instanceof is false for null as well, which covers a detached fragment.
+    if (getActivity() instanceof ClockPersonListParentActivityNew) {
+      return (ClockPersonListParentActivityNew) getActivity();
+    }
+    return null;
+  }
 }
